The genre paging can go wrong in three ways. If the server reports an end that does not move past the start of the request, such as a missing limits.end, the same range is requested forever and the same genres are appended again and again. The loading flag is cleared while later pages are still in flight. A view recreated during that time starts a second chain, and both chains append into one adapter, so genres are duplicated. A null response leaves the spinner and the loading flag set for good.

Paging should always move forward and stop. One chain at a time should run. Whenever a chain ends, the current list should show what was loaded. A null response should be handled like a failed request and show the connection error message.

The fragment chains its page requests from onResult. After each page is parsed, offset holds limits.end and totalCount holds limits.total, and the only test for fetching another page is offset < totalCount. Nothing checks that the page moved forward. parseGenres reads a missing end as 0 through path().asInt().

Take a first page that reports total 950 but no end. Then offset is 0, 0 < 950 holds, and loadNextPage asks again for 0 to 400, because 0 + 400 <= 950. The answer is the same, so the same request follows, and each time appendGenres adds the same genres to the adapter. A server that returns an end below the requested start gives the same result. The chain only stops when a request fails.

The second problem is the loading flag. In case 1, loadNextPage runs inside the try and sets loading = true. The onSignInDone() call after the try then sets it back to false, and the comment there says so. While the second page is in flight the fragment reports that nothing is loading. If the view is recreated then, onViewCreated sees loading false and calls loadFirstPage. That first page goes through showGenres, which builds a new adapter and stores it in the adapter field. The old chain is still running, and its next case 2 response calls appendGenres on that same field. From then on, pages from both chains land in the new adapter, so the user sees duplicates.

The third problem is the null result. The early return leaves loading true and the spinner visible. After that, onViewCreated takes the "still running" branch forever and never loads again. If this happens on a later page, the chain also stalls with the flag stuck.

For progress, I want a rule that needs no guess about page sizes. I will remember the start of the range each request asks for in a new field, requestedStart. loadFirstPage sets it to 0 and loadNextPage sets it to the current offset before building the request. A small method, hasMorePages, returns true only when offset > requestedStart and offset < totalCount. Both case 1 and case 2 use it in place of the bare comparison.

With the missing end, offset 0 is not greater than requestedStart 0, so paging stops after the first page. With the 950 example, each page still moves forward. The first page ends at 400 and 400 > 0, so 400 to 800 is requested. That page ends at 800 > 400, so 800 to 950 is requested. That page ends at 950, which is not below 950, so paging stops. This matches the example in the case 1 comment.

A server that caps pages lower still works. If 0 to 400 comes back with end 200, then 200 > 0 and the next request starts at 200. A page whose end falls behind its start stops the chain instead of looping.

I considered comparing the new end with the previous offset. But onViewCreated resets offset to 0 while a chain may be in flight, so the previous offset is not reliable. The start of the request is fixed when the request is made, so it is the better thing to compare against.

For the flag, the fix in case 1 is ordering. onSignInDone, which shows the list and hides the spinner, now runs right after showGenres and before loadNextPage. loadNextPage then sets loading = true and it stays true until the chain ends. The list still appears after the first page, as the comment says, and I will rewrite that comment. If anything in the try throws, the catch calls onSignInDone and shows the connection message as before, so the flag cannot stay set. Only the position of onSignInDone moves inside the case.

Keeping loading true has a consequence. A view recreated mid-chain now takes the showLoading branch, so it shows a spinner and has a fresh ListView with no adapter. The case 2 path never called onSignInDone, so that spinner would never go away.

So case 2 needs a clean end. After appending, it asks hasMorePages. When no further request was started, loading is still false from the start of the case, and it calls a new finishPaging method. That method attaches the existing adapter to the list if the list has none yet, then calls onSignInDone. For a view that was never recreated, the list already has the adapter, so only the visibility calls run, and they are harmless. A failed page in the case 2 catch also falls through to finishPaging. Paging still ends without a message there, but the genres gathered so far reach the current list.

onError gets the same treatment for request code 2: it calls finishPaging instead of onSignInDone. For code 1 it keeps onSignInDone, so a failed first load does not attach a leftover adapter from an earlier complete load. The flag reset and the message stay as they are.

The null result now goes through onError(requestCode). That clears the flag, hides the spinner and shows the connection error. This is a visible change: before, a null result was silent. I will rewrite the comment that described the old behaviour, and the onViewCreated comment too, since "still running" now covers the whole chain.

Some edge cases remain. If the first page has no genres, showGenres leaves adapter null, as it does today. A later case 2 page then throws in appendGenres. The catch ends paging, and finishPaging skips the attach because adapter is null. That failure probably comes from addItems being called on null, which I cannot confirm, but the null check keeps it safe either way. If starting the next request throws after loading was set, the case 1 catch calls onSignInDone, so the flag does not stay set. finishPaging checks list.getAdapter() == null before attaching. That should hold for a freshly inflated list with no headers, but I still have to check that this layout adds none.

A test should pin down five cases. A first page with total 950 and no end must lead to exactly one request. The 950 chain must give requests 0–400, 400–800 and 800–950, and then none. loading must stay true between the first and last page responses. A view recreated mid-chain must end with the adapter attached and the spinner gone after the last page, with no duplicated genres. A null result for code 1 must leave loading false and the spinner hidden.

@@ -46,6 +46,13 @@
     int totalCount;
     int offset;
 
+    /**
+     * The start of the range asked for by the latest request. A page is only followed by another
+     * one when its end lies past this start, so a server that reports no progress cannot make the
+     * paging ask for the same range forever.
+     */
+    int requestedStart;
+
     ArrayList<Genre> genres;
 
     ProgressBar loadingBar;
@@ -91,7 +98,8 @@
         offset = 0;
 
 
-        // A load that is still running keeps its spinner and is not sent again.
+        // A load that is still running, including the later pages of a chain, keeps its spinner
+        // and is not sent again; the chain hands its adapter to this list when it ends.
         if (loading) {
 
             showLoading();
@@ -115,9 +123,12 @@
 
     @Override
     public void onResult(Object result, int requestCode) {
-        // A null result returns without touching the views or the loading flag.
-        if (result == null)
+        // A null result is handled like a failed request, so the spinner and the loading flag
+        // never stay set for a request that has already come back.
+        if (result == null) {
+            onError(requestCode);
             return;
+        }
 
         switch (requestCode) {
             case 1:
@@ -125,26 +136,30 @@
                     // Example with total 950: the first page ends at 400, so the range 400 to 800
                     // is requested, then 800 to 950, and an end of 950 stops the paging.
                     showGenres(parseGenres((ObjectNode) mapper.readTree(result.toString())));
-                    if (offset < totalCount)
+                    // The list is shown after the first page even while later pages are still
+                    // loading. This runs before loadNextPage so that loading stays true while
+                    // the next page is in flight.
+                    onSignInDone();
+                    if (hasMorePages())
                         loadNextPage();
                 } catch (Exception e) {
+                    onSignInDone();
                     if ((MainActivity) getActivity() != null)
                         ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
                 }
-                // The list is shown after the first page even while later pages are still loading.
-                // This also resets loading to false after loadNextPage set it.
-                onSignInDone();
                 return;
             case 2:
                 loading = false;
                 try {
                     appendGenres(parseGenres((ObjectNode) mapper.readTree(result.toString())));
-                    if (offset < totalCount)
+                    if (hasMorePages())
                         loadNextPage();
                 } catch (Exception e) {
                     // a failed page ends the paging silently
                 }
-
+                // When no further page was requested the chain is over.
+                if (!loading)
+                    finishPaging();
                 return;
         }
     }
@@ -182,7 +197,11 @@
 
     @Override
     public void onError(int requestCode) {
-        onSignInDone();
+        // A later page that fails still hands the genres loaded so far to the current list.
+        if (requestCode == 2)
+            finishPaging();
+        else
+            onSignInDone();
         loading = false;
         if ((MainActivity) getActivity() != null)
             ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
@@ -195,6 +214,7 @@
         BaseRequest request = ApiRequests.movieGenresRequest(0, 400);
 
         RequestTask requestTask = new RequestTask(request, this, 1, true);
+        requestedStart = 0;
         loading = true;
         requestTask.start("");
     }
@@ -231,7 +251,28 @@
             request = ApiRequests.movieGenresRequest(offset, totalCount);
 
         RequestTask requestTask = new RequestTask(request, this, 2, true);
+        requestedStart = offset;
         loading = true;
         requestTask.start("");
     }
+
+    /**
+     * True when the latest page moved past the start of its request and the server still reports
+     * genres beyond its end. A page whose end is missing, repeated or behind its start stops the
+     * paging, e.g. a first page with no end and total 950 gives offset 0, which is not past 0.
+     */
+    public boolean hasMorePages() {
+        return offset > requestedStart && offset < totalCount;
+    }
+
+    /**
+     * Ends a paging chain. If the view was recreated while later pages were loading, its list has
+     * no adapter yet, so the adapter that collected the pages is attached before the spinner is
+     * hidden.
+     */
+    public void finishPaging() {
+        if (list != null && adapter != null && list.getAdapter() == null)
+            list.setAdapter(adapter);
+        onSignInDone();
+    }
 }
